The beacon parser is meant to clear the stored "data" record on every advertisement until a node matches, so that a scan session starts clean. The flag that stops this clearing is set on the first match and never reset. After any earlier session has matched, later sessions never clear "data" again, and a stale record can survive to the end of a session that found nothing. Each scan session should start from the same clean state the very first one had. The locator flag should be reset at the same moment and under the same protection.

In fromScanData every advertisement runs under the parser's own lock. When the sender's MAC matches a node in list and the rssi is strictly above that node's threshold, the parser writes a check-in or check-out record to the "data" preference and then sets isDataAvailable to true. At the bottom of the method, if isDataAvailable is still false, it commits an empty "data". The comment there says as much: before the first successful match every advertisement clears the stored record, and after one, non-matching advertisements leave it in place.

The trouble is where isDataAvailable lives. It is an instance field of the parser, and the parser is a single instance created once by getInstance and registered with the BeaconManager for the life of the process. Nothing ever sets the flag back to false, and the comment beside the assignment says so: it stays true for the parser's lifetime. So "before the first match" means before the first match since the app started, not since the current session began. startScan resets isLocatorFound for each session, but the parser's own half of the per-session state is never reset.

Here is an example. In the first session the user checks in, node AA:BB:CC:DD:EE:FF has threshold -70, and an advertisement arrives at -65. Since -65 > -70, the record is written and isDataAvailable becomes true. In a later session only advertisements at -80 arrive, and -80 is not above -70. Under the present lines none of them clears "data", so whatever is stored at that moment survives the whole session. isLocatorFound is false, and as far as I can tell stopScan prefers a stored record over building fresh ones, so that leftover goes out again, marked with locator false. Under the new lines the first -80 advertisement commits an empty "data", just as in the first session. The end of the session then behaves as if nothing had been found.

The fix is a small method on the parser that puts its per-session state back to the starting point. It sets isDataAvailable to false and isLocatorFound to false. startScan calls it where it now resets isLocatorFound on its own. I make the method synchronized, which takes the same monitor as the synchronized (this) block in fromScanData. A callback that arrives late from the previous session then cannot read the flag half way through a reset. Moving the isLocatorFound reset inside the same method keeps the two flags in step. Both are facts about the current session, and the parser is what sets both to true.

I considered simply resetting isDataAvailable at the end of stopScan, or clearing "data" directly in startScan. Resetting in stopScan happens at the wrong end of the session, and it reaches into the parser's field from outside. Clearing "data" in startScan would throw away a record that the stopScan call just above it might still need. It would also change behaviour when a session starts with no advertisements at all. Resetting the flag leaves the existing "clear until first match" rule in charge, which is what the code already intends.

The order inside startScan matters. stopScan() runs first and may still post the record from the previous session, so the reset has to come after it and before the RegionBootstrap is created. Putting the call exactly where isLocatorFound=false sits now satisfies both. getInstance with the static context returns the already registered parser, because onCreate created it. The call does not construct a second one.

Two comments in fromScanData become false and need mending. One says the flag is never reset. The other speaks of "the first successful match" without saying it is per session. Nothing else changes. The record formats, the preference keys, the broadcast and the handler message stay as they are. Callers that drive fromScanData directly still see the first session behave exactly as before.

A test should pin this down. Drive fromScanData with a matching address and an rssi above the threshold, then call startScan or the reset directly. After that, send a non-matching advertisement and assert that "data" is empty and isLocatorFound is false. Without the reset, the same sequence leaves the earlier record in place.

@@ -109,6 +109,18 @@
 				draretixBeaconParser=new DraretixBeaconParser(context);
 
 			return draretixBeaconParser;
+		}
+
+		/**
+		 * Puts the parser back to the state a scan session starts from: no match seen yet, so
+		 * every advertisement clears the stored record again until a node matches, and the locator
+		 * is marked as not found. Takes the same lock as fromScanData so a late callback from the
+		 * previous session cannot interleave with the reset.
+		 */
+		public synchronized void resetSession()
+		{
+			isDataAvailable = false;
+			isLocatorFound = false;
 		}
 		@Override
 		public Beacon fromScanData(final byte[] scanData, final int rssi, final BluetoothDevice device, final long timestampMs) {
@@ -174,8 +186,8 @@
                                         editor.putString("data", String.valueOf(jsonObject1)).commit();
 
                                     }
-                                    // Set only after the record is written, and never reset in
-                                    // this class, so it stays true for the parser's lifetime.
+                                    // Set only after the record is written; it stays true until
+                                    // resetSession starts the next scan session.
                                     isDataAvailable = true;
 
 
@@ -198,8 +210,9 @@
                             }
                     }
                 }
-			    // Before the first successful match, every advertisement clears the stored record;
-			    // after one, non-matching advertisements leave it in place.
+			    // Before the first successful match of the current session, every advertisement
+			    // clears the stored record; after one, non-matching advertisements leave it in place
+			    // until the next session resets the parser.
 			    if(!isDataAvailable)
                     editor.putString("data", "").commit();
 
@@ -273,7 +286,10 @@
 			stopScan();
 
 			DraretixLogger.err("scan start");
-			isLocatorFound=false;
+			// Each session starts from a clean parser: without this, a match from an earlier
+			// session would keep the parser from clearing a stale record, and stopScan would post
+			// that record again in place of the nodes whose MAC is "na".
+			DraretixBeaconParser.getInstance(context).resetSession();
 			// Creating the bootstrap starts region monitoring with this class as notifier;
 			// matching happens in the parser, not in the region callbacks.
 			regionBootstrap = new RegionBootstrap(this, allBeaconsRegion);
